Remote players behave differently depending on whether the debug mode setting is on. With debug mode enabled, equipping an item in the main hand slot also writes to an armour slot that does not exist and throws. Turning toward a far-off target yaw only half-normalises the angle, so the head and body spin the long way round. Firing logic also takes a different path. Debug mode should never change how another player's equipment, rotation or item use is handled. Both modes should behave the same way, the way non-debug mode works today.

Several methods of `RemotePlayer` read `Config.debugMode` in the middle of ordinary game logic. They use it as a switch between an early exit and falling through to the next statement. In every case the non-debug path is the correct one, and the debug path is a bug. Each of these spots needs to behave the same in both modes.

The most serious one is `setInventorySlot`. For slot 0 it stores the item in `inventory.mainInventory[inventory.currentItem]`. When `Config.debugMode == 0` it then returns. When debug mode is anything else, it carries on to `inventory.armorInventory[(slot) - 1] = arg`. With slot 0 that index is -1. So every main-hand equipment update for a remote player throws an `ArrayIndexOutOfBoundsException` while debug mode is on. The surrounding catch only rethrows `FormattedArgumentException`, which is probably unrelated to array indexing, so the exception propagates to the caller. The intent is plainly an either/or: slot 0 is the held item, and slots from 1 upward map onto the armour array. An explicit if/else states that directly. The early return disappears, and so does the dependency on the setting.

The second spot is the yaw interpolation in `onLivingUpdate`. It computes `yawDelta = targetYaw - rotationYaw` and normalises it with two while loops, one adding 360 while below -180 and one subtracting 360 while at or above 180. Each loop body ends with `if (debugFlag != 0) break;`. So in debug mode each loop runs at most once. Take `rotationYaw = 0` and `targetYaw = 800`. Without debug, the second loop goes 800 → 440 → 80, and the player turns 80 degrees. With debug on, it stops at 440. Spread over, say, three interpolation steps, that adds about 146.7 degrees per tick instead of about 26.7. The entity visibly spins more than a full turn. Target yaws far from the current yaw are normal, because yaw values received for other players are not guaranteed to stay within one revolution.

For the yaw I want a normalisation that is correct in one pass rather than the same loops minus the breaks. A small private static helper does it. It takes the remainder modulo 360, then shifts the result into the range from -180 inclusive to 180 exclusive. That is exactly the range the existing loops produce when they run to completion. Checking the boundaries: 540 % 360 is 180, which is at or above 180, so it becomes -180, the same as the loops give. -540 % 360 is -180 in Java, which is not below -180, so it stays -180, again the same. 800 becomes 80 and -800 becomes -80, as before. There is one real improvement. An infinite delta makes the old second loop spin forever, because infinity minus 360 is still infinity. With the remainder it becomes NaN instead of hanging the client thread. NaN itself passes through both versions unchanged, since every comparison against it is false.

I name the helper `wrapYawDelta` rather than something generic like wrapDegrees. A static method in this class must not collide with an instance method of the same signature somewhere up the hierarchy, because that would not compile. A specific name avoids that risk and also says what the value is. Once the loops are gone, the local `debugFlag` in `onLivingUpdate` has no readers left, so it goes too.

The third spot is the item-use handling in `onUpdate`. When the player is not already firing, reports `isUsingItem()`, and holds something, it calls `setItemInUse` and sets `isFiring`. In non-debug mode it then returns. In debug mode it falls through to the second check, `isFiring && !isUsingItem()`. Right after starting use, `isUsingItem()` was just true, so in practice the second check probably does nothing. Still, the structure is a start-or-stop decision made once per tick, and the return is doing the work of an `else`. I rewrite it as if / else if. The start branch requires not firing, using an item and a non-null held stack. The stop branch requires firing and no longer using an item. That gives the same outcome as the non-debug path today without consulting the setting.

While restructuring that block, I read the held stack into a local once. The current code indexes `inventory.mainInventory[inventory.currentItem]` three times, once for the null test, once into `arg` and once again as the argument to `setItemInUse`. A single local makes it clear that the same stack is tested, measured with `getMaxItemUseDuration` and passed on. The start condition keeps the same three parts in the same order, so `isUsingItem()` is still only called when not already firing. The one difference is that the array is now read before those checks run. That read has no side effects.

I considered the alternative of keeping the debug checks and fixing only the branch that crashes. However, none of these spots does anything debug-specific. They do not log, draw or expose extra state. They only change control flow, and every debug variant is either a crash, a wrong rotation or a no-op. Keeping the flag would leave the same trap for the next reader. Removing it from these three methods is the honest fix. Whatever else reads `Config.debugMode` in the program is probably unaffected, because this class only reads the setting and never writes it.

There are things I deliberately leave alone. `setInventorySlot` still throws for a slot beyond the armour array, as it does today in non-debug mode. Silently ignoring such slots would change what callers observe, and that is a separate decision. Pitch interpolation is unchanged. It does not wrap today, and pitch stays within its usual range anyway. The try/catch blocks that rethrow `FormattedArgumentException` match the style of the rest of the class and stay. The roll and bob easing in `onLivingUpdate` are untouched.

The edge cases I checked are these. For `setInventorySlot`, slot 0 must touch only the main inventory and slot 1 must write `armorInventory[0]` in both modes. For the yaw, the deltas where the boundaries matter are exactly 180 and -180, multiples of 360, and large values of either sign, and I verified above that they agree with the completed loops. For item use, a remote player who starts using an item must enter the firing state on the same tick it did before, and must leave it on the first tick `isUsingItem()` turns false.

A test should pin down a few things. With debug mode set to a non-zero value, `setInventorySlot(0, stack)` must not throw and must leave the armour array untouched. With a remote player at yaw 0, calling `setPositionAndRotation2` with yaw 800 and three steps and then running one `onLivingUpdate` should give a yaw of about 26.7, whatever the debug setting. A yaw of 900 should give a delta of -180 and a per-step change of -60. Finally, a firing cycle of start-using, keep-using, stop-using should toggle `isFiring` on then off in both modes.

The behaviour a caller would notice is limited to debug mode. Main-hand equipment updates no longer throw, and remote players turn the short way toward large target yaws. With debug mode off, nothing observable changes, apart from an infinite yaw delta no longer hanging the loop.

@@ -56,17 +56,11 @@
         try {
             limbSwingAmount = (limbSwingAmount + (limbSpeed - limbSwingAmount) * 0.4F);
             limbSwing = (limbSwing + limbSwingAmount);
-            if (!(((isFiring)))) {
-                if ((((isUsingItem()))) && (((inventory.mainInventory[inventory.currentItem]) != null))) {
-                    ItemStack arg = inventory.mainInventory[inventory.currentItem];
-                    setItemInUse(inventory.mainInventory[inventory.currentItem], arg.getItem().getMaxItemUseDuration(arg));
-                    isFiring = true;
-                    if (Config.debugMode == 0) {
-                        return;
-                    }
-                }
-            }
-            if ((((isFiring))) && (!(isUsingItem()))) {
+            ItemStack held = inventory.mainInventory[inventory.currentItem];
+            if (!(((isFiring))) && (((isUsingItem()))) && ((held) != null)) {
+                setItemInUse(held, held.getItem().getMaxItemUseDuration(held));
+                isFiring = true;
+            } else if ((((isFiring))) && (!(isUsingItem()))) {
                 stopUsingItem();
                 isFiring = false;
             }
@@ -77,26 +71,12 @@
 
     @Override
     public void onLivingUpdate() {
-        int debugFlag = Config.debugMode;
         if ((interpSteps) > 0) {
             double newX = (posX + (targetX - posX) / (interpSteps));
             double newY = (posY + (targetY - posY) / (interpSteps));
             double newZ = (posZ + (targetZ - posZ) / (interpSteps));
 
-            double yawDelta = (targetYaw - (rotationYaw));
-            while (yawDelta < -180.0D) {
-                yawDelta += 360.0D;
-                if ((((debugFlag))) != 0) {
-                    break;
-                }
-            }
-
-            while ((((yawDelta))) >= 180.0D) {
-                yawDelta -= 360.0D;
-                if ((((debugFlag))) != 0) {
-                    break;
-                }
-            }
+            double yawDelta = wrapYawDelta(targetYaw - (rotationYaw));
 
             rotationYaw = (float)((rotationYaw) + yawDelta / (interpSteps));
             rotationPitch = (float)((rotationPitch) + (targetPitch - (rotationPitch)) / (interpSteps));
@@ -134,12 +114,9 @@
         try {
             if ((slot) == 0) {
                 inventory.mainInventory[inventory.currentItem] = arg;
-                if (Config.debugMode == 0) {
-                    return;
-                }
+            } else {
+                inventory.armorInventory[(slot) - 1] = arg;
             }
-
-            inventory.armorInventory[(slot) - 1] = arg;
         }catch (FormattedArgumentException ex){
             throw ex;
         }
@@ -156,4 +133,19 @@
     public BlockPos getPositionVec() {
         return new BlockPos(posX + 0.5D, posY + 0.5D, posZ + 0.5D);
     }
+
+    /**
+     * Brings a yaw difference into the range [-180, 180) so the
+     * interpolation always turns the short way round.
+     */
+    private static double wrapYawDelta(double angle) {
+        double wrapped = angle % 360.0D;
+        if ((wrapped) >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if ((wrapped) < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
 }
